An app that uses the shared back-button flow cannot choose which prompts appear on exit. The rating dialog and the WeChat dialog are always attempted, even in a build whose market or audience has no use for one of them. Let a host app switch either prompt off independently. With both off, back should simply return and finish. Apps that configure nothing must see no difference.

Today onBackWork calls MMCUtil.showPinfenDialog unconditionally. If that reports false, the only thing deciding whether the WeChat dialog is offered is isshowpingfen, which records that the rating dialog has already appeared on this instance. That field is history, not a preference. Setting it to true by hand would suppress the WeChat dialog, but it would also claim something that never happened, and it does nothing for the rating dialog.

I want two separate preferences, one per dialog, both starting as true so the default flow is the present one. A single switch for all prompts would be smaller, but it does not cover the likely case of a build that wants ratings and has no WeChat audience. Extra arguments on onBackWork would push the choice onto its caller, and AppExitManager already calls it with just appinfo.icon and branches on the result. Setters on the return object leave that call alone: whoever builds the object and hands it over can configure it first. I prefer them to overridable methods because the choice belongs to the app, and the constructor's access probably keeps most apps from subclassing this type directly.

The rating check goes in front of the call with a short-circuit, so a disabled dialog is never asked for, and whatever bookkeeping showPinfenDialog may do is not triggered either. In that case result is false, which is exactly what a declined rating dialog gives now, so the else branch is entered naturally. There the WeChat condition needs both the preference and the existing isshowpingfen test. If WeChat is off, result simply stays false, and the method should then take its documented route of returning and finishing directly, which the comment above it already describes for the case where nothing pops up. That comment needs a few words saying that a disabled dialog is skipped.

Take a fresh instance where showPinfenDialog would return false and showWeiXinDialog would return true. Under the present lines, result becomes false, isshowpingfen is false, and the WeChat dialog is requested. With the WeChat preference off, the condition is false, the dialog is never requested and result remains false. Now take an instance where showPinfenDialog would return true: at present isshowpingfen becomes true and the rating dialog is up. With only the rating preference off, that call is skipped, isshowpingfen stays false, and the WeChat dialog still gets its turn.

One edge case is switching the rating dialog off after it has been shown once. isshowpingfen keeps its value, so WeChat stays suppressed on that instance, which respects the existing rule against prompting twice. Tests should pin down the four combinations of the two preferences, that a disabled dialog's MMCUtil method is not invoked, and that an untouched instance behaves as before. With both off, onBackWork should return true; I still have to check that AppExitManager needs nothing further in that case.

@@ -39,6 +39,14 @@
      * WeChat dialog.
      */
     boolean isshowpingfen = false;
+    /**
+     * Whether onBackWork may show the rating dialog.
+     */
+    private boolean pinfenDialogEnabled = true;
+    /**
+     * Whether onBackWork may show the WeChat dialog.
+     */
+    private boolean weixinDialogEnabled = true;
 	protected final Activity mActivity;
 	
 	public abstract void onCreate();
@@ -105,7 +113,25 @@
 		return getCurrentDrameVexMiaoXuanPackageInfo(context, LINGJIMIAOXUAN_PACKAGES);
 	}
 	/**
-	 * 返回时先尝试弹出评分或微信对话框，都未弹出时直接返回并结束
+	 * 设置返回时是否允许弹出评分对话框，默认允许
+	 * 
+	 * @param enabled
+	 */
+	public void setPinfenDialogEnabled(boolean enabled) {
+		pinfenDialogEnabled = enabled;
+	}
+
+	/**
+	 * 设置返回时是否允许弹出微信对话框，默认允许
+	 * 
+	 * @param enabled
+	 */
+	public void setWeixinDialogEnabled(boolean enabled) {
+		weixinDialogEnabled = enabled;
+	}
+
+	/**
+	 * 返回时先尝试弹出评分或微信对话框（已关闭的对话框会跳过），都未弹出时直接返回并结束
 	 * */
 	public boolean onBackWork(int icon) {
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -118,11 +144,13 @@
 				}
 			}
 		};
-		boolean result = MMCUtil.showPinfenDialog(mActivity, icon, listener);
+		// A disabled dialog counts as not shown, so the flow falls through to the next step.
+		boolean result = pinfenDialogEnabled
+				&& MMCUtil.showPinfenDialog(mActivity, icon, listener);
 		if (result) {
 			isshowpingfen = true;
 		}else{
-			if (!isshowpingfen) {
+			if (weixinDialogEnabled && !isshowpingfen) {
 				listener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
